A screen that uses `ExportUserDataHelper` only learns that an export succeeded, through `isRefresh`. When an export stops because the device is offline, verification fails, the token cannot be created or the export API refuses, the screen gets no signal. A download request says nothing at all, whether it was queued or there was nothing to fetch. Let a screen optionally observe how each export or download request ended, with these cases told apart, so that it can restore its buttons or explain the result. Screens that do not ask for this must behave exactly as today, toasts included.

The helper has one channel back to its owner, `isRefresh`, and the class comment says that it only receives true after the export API succeeds. Every other ending is visible to the user at best and never to the calling code. The cause is simple: the failure branches talk to the activity through a toast and `hideProgressDialog`, and then they return. The screen that owns the helper cannot react, because nothing tells it that the request is over.

On the export side there are four such endings. `onFailure` in the export call, the failure branch of `createInactiveToken` and `onError` of the device verification all show `R.string.something_wrong` and hide the dialog. The offline branch of `exportData` shows `R.string.no_internet`. The first three look identical to the user, so even someone watching the screen cannot say which step stopped the request.

The download side is quieter still. `downloadExportedData` looks up the status and acts only if it is non-null and `exported_time` is not -1. Otherwise it ends with no message, as its own comment admits. Success is just as silent, because a queued job looks the same to the caller as a job that was never queued.

I want one optional observer that receives the ending of a request. `isRefresh` is already a `MutableLiveData` owned by the caller, so a second `MutableLiveData` passed to the constructor fits the class best. It is also lifecycle-aware, so an activity that is already destroyed is not called back when a slow network reply arrives. A plain lambda would need that check written by hand.

I considered widening `isRefresh` instead, for example by posting false on failure. That would change what existing observers receive, and false still could not separate an offline device from a refused export. A separate value of an enum type keeps the meaning of `isRefresh` intact and lets the compiler help a screen that handles the cases in a `when`.

The enum holds successful endings as well as failures, and this is deliberate. `LiveData` keeps its last value and hands it to new observers. If only failures were posted, an `EXPORT_FAILED` from the first attempt would remain the current value after a second attempt that succeeded. With `EXPORT_SUCCEEDED` and `DOWNLOAD_QUEUED` in the same type, a later ending replaces the earlier one. I name the parameter `outcome` and the type `Outcome`, nested in the helper so that the name stays local to it.

Compatibility rests on the constructor. `ExportNotebookDataActivity` creates the helper as `ExportUserDataHelper(isRefresh)`, and a parameter with a null default keeps that call compiling and behaving as it does now. A Kotlin default alone does not keep a one-argument constructor for Java code, so I add `@JvmOverloads`. Every post goes through `outcome?.postValue`, so a helper built without the observer simply skips it.

The three error branches repeat the same `runOnUiThread` block, and each of them now needs a post of its own as well. Rather than grow three copies, I move the toast and the dialog call into a private `stopWithError` that takes the activity and the reason. The order inside the UI block stays the same: toast first, then hide. The log lines in the token and verification branches stay where they are, because they carry details that the shared function does not know.

Threading needs a little care. The error callbacks use `runOnUiThread`, so they probably arrive on a background thread at least some of the time, and the existing comment next to `isRefresh` already explains why `postValue` is the safe call there. I use it everywhere for the same reason. In `stopWithError` the post comes after the `runOnUiThread` call, so the dialog work is handed to the main thread before the observer is notified. `postValue` can drop a value if a second one arrives before the main thread delivers the first, but a request ends in only one way, so this matters only if two requests end almost together.

One input shows the export side well. Suppose that `createInactiveToken` fails with code 500. Today the code logs it, shows the generic toast and hides the dialog, and the screen hears nothing. Afterwards the log, the toast and the dialog call are the same, and the observer also receives `TOKEN_FAILED`. Code 1158 still goes straight to `exportDataAPI`, so that request reports whatever the export call itself produces and never `TOKEN_FAILED`.

For a download, take a status whose `exported_time` is -1. Today the comparison with -1 fails and the callback returns silently. With the new branches the observer gets `NOTHING_TO_DOWNLOAD`. A null status gives `STATUS_UNAVAILABLE`, and I keep the two apart because the first is an answer from the lookup while the second is the lack of one. Any other time, for example 1700000000000, still queues the job with its `export_id` and then posts `DOWNLOAD_QUEUED`. I add no toast here, since a screen that has not asked for outcomes should see no difference.

There are limits that the comments should state plainly. `DOWNLOAD_QUEUED` means that the work was handed to `WorkManager`, not that the file has arrived, because the worker runs later. `OFFLINE` comes only from `exportData`; the download path has no network check of its own, and adding one would change its behaviour. A request that is diverted to the app lock screen has not started, so it posts nothing. Whether `onExportStatusFetched` is also called with null when the lookup itself fails still has to be checked in `APIUtilCallbackImpl`; if it is not, that failure stays silent as it is now.

Two comments stop being accurate and have to follow the code. The one on `downloadExportedData` says that null or -1 ends quietly, which is now true only for the user. The one on `exportData` says that only a toast is shown when offline, while an observer now gets a value as well. The class comment also has to introduce the new parameter and say that leaving it out changes nothing.

Tests should pin down one outcome per ending. With a fake `APIUtil`, the null status, the -1 status and an ordinary status should give three different values, and only the last should enqueue work. A failed export should give `EXPORT_FAILED` and leave `isRefresh` untouched, while a successful one should set both. Code 1158 should continue to the export call. Finally, a helper built with `isRefresh` alone should pass through each failure without an exception and with the same toast, because that is what the existing screen relies on.

@@ -42,8 +42,45 @@
 /**
  * The caller owns isRefresh and observes it; this class only posts true to it after the export API
  * succeeds.
+ *
+ * The caller may also pass outcome to observe how each export or download request ended. Without
+ * it the flows behave the same and the endings are simply not reported. A request that is sent to
+ * the app lock screen has not started yet, so it posts nothing.
  */
-class ExportUserDataHelper(val isRefresh: MutableLiveData<Boolean>) {
+class ExportUserDataHelper @JvmOverloads constructor(
+    val isRefresh: MutableLiveData<Boolean>,
+    private val outcome: MutableLiveData<ExportUserDataHelper.Outcome>? = null
+) {
+    /**
+     * The ways a request can end. Successful endings are included, so that the value left in the
+     * LiveData by an earlier failure is replaced when a later request succeeds.
+     */
+    enum class Outcome {
+        /** The export API call succeeded; isRefresh receives true as well. */
+        EXPORT_SUCCEEDED,
+
+        /** The export API call failed. */
+        EXPORT_FAILED,
+
+        /** The device verification check returned an error. */
+        VERIFICATION_FAILED,
+
+        /** The token needed for the export could not be created. */
+        TOKEN_FAILED,
+
+        /** An export was requested without a network. Downloads do not check for this. */
+        OFFLINE,
+
+        /** The download job was handed to WorkManager; the file itself arrives later. */
+        DOWNLOAD_QUEUED,
+
+        /** The export status has an exported_time of -1, so no download was queued. */
+        NOTHING_TO_DOWNLOAD,
+
+        /** The export status lookup came back without a status. */
+        STATUS_UNAVAILABLE
+    }
+
     /**
      * Both fields are lazy, so the application singletons are not touched until the first export
      * or download call.
@@ -63,16 +100,26 @@
                 // postValue can be called from any thread, so this line does not depend on which
                 // thread runs the callback.
                 isRefresh.postValue(true)
+                outcome?.postValue(Outcome.EXPORT_SUCCEEDED)
             }
 
             override fun onFailure(code: Int) {
                 super.onFailure(code)
-                activity.runOnUiThread {
-                    with(KtExtensions) { activity.toast(R.string.something_wrong) }
-                    activity.hideProgressDialog()
-                }
+                stopWithError(activity, Outcome.EXPORT_FAILED)
             }
         }, exportType)
+    }
+
+    /**
+     * Common ending of the failed export steps: shows the generic toast, closes the progress
+     * dialog and reports the reason. It can be called from any thread.
+     */
+    private fun stopWithError(activity: BaseActivity, reason: Outcome) {
+        activity.runOnUiThread {
+            with(KtExtensions) { activity.toast(R.string.something_wrong) }
+            activity.hideProgressDialog()
+        }
+        outcome?.postValue(reason)
     }
 
     /**
@@ -93,10 +140,7 @@
                             exportDataAPI(activity, exportType)
                         } else {
                             Log.d("Notes", "createInactiveToken failed: $code")
-                            activity.runOnUiThread {
-                                with(KtExtensions) { activity.toast(R.string.something_wrong) }
-                                activity.hideProgressDialog()
-                            }
+                            stopWithError(activity, Outcome.TOKEN_FAILED)
                         }
                     }
 
@@ -111,10 +155,7 @@
             override fun onError(error: IAMErrorCodes) {
                 Log.d("Notes", "checkDeviceVerificationStatus failed: $error")
                 Log.logException(error.trace)
-                activity.runOnUiThread {
-                    with(KtExtensions) { activity.toast(R.string.something_wrong) }
-                    activity.hideProgressDialog()
-                }
+                stopWithError(activity, Outcome.VERIFICATION_FAILED)
             }
 
         },false)
@@ -136,14 +177,17 @@
 
     /**
      * Queues a download only when a status comes back and its exported_time is not -1. A null
-     * status or -1 ends quietly, with no message to the user.
+     * status or -1 shows no message to the user and is reported only through outcome.
      */
     fun downloadExportedData() {
         mApiUtils.getExportStatus(object : APIUtilCallbackImpl() {
             override fun onExportStatusFetched(exportStatus: APIExportStatus?) {
-                exportStatus?.let {
-                    if (it.exported_time != -1L) {
-                        downloadExportedData(it.export_id)
+                when {
+                    exportStatus == null -> outcome?.postValue(Outcome.STATUS_UNAVAILABLE)
+                    exportStatus.exported_time == -1L -> outcome?.postValue(Outcome.NOTHING_TO_DOWNLOAD)
+                    else -> {
+                        downloadExportedData(exportStatus.export_id)
+                        outcome?.postValue(Outcome.DOWNLOAD_QUEUED)
                     }
                 }
             }
@@ -151,8 +195,8 @@
     }
 
     /**
-     * When offline, only a toast is shown. When online, the token lookup runs on the IO dispatcher
-     * inside the activity's lifecycle scope.
+     * When offline, a toast is shown and OFFLINE is reported, and nothing else happens. When
+     * online, the token lookup runs on the IO dispatcher inside the activity's lifecycle scope.
      */
     fun exportData(activity: BaseActivity, exportType: String) {
         if (NetworkUtil.isOnline()) {
@@ -169,6 +213,7 @@
             }
         } else {
             Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
+            outcome?.postValue(Outcome.OFFLINE)
         }
     }
 
